The month's reward tracks card can only mark days whose claim is already settled, because a single set of claimed days is all it accepts. Between the moment a user claims a day and the moment the refreshed set arrives, the card still shows that day as unclaimed, which invites a second tap. Let whoever builds the card also supply days whose claim is still pending, and have those marked just like the claimed ones. The sets passed in must not be altered, and cards built the way they are today must behave exactly as before.

The reward tracks card, kind 24, takes a sign-in model, a rewards model and one raw Set of claimed days. Its constructor stores that set untouched in the claimedDays field. So the card knows one source of truth, and a day is either in that set or it is not. A claim that has been started but not yet reflected in the set has no way into the card.

A caller who wants the day marked straight away has to build the combined set itself, remember not to mutate the one it holds, and do that wherever such a card is made. That work belongs with the card, since the card is what defines "the claimed days marked". The need is small: a second, optional set of days that end up marked as well.

I add a five-argument constructor for kind 24 that takes the pending days between the claimed days and the kind. The four-argument one stays with its exact signature and delegates with Collections.emptySet(). The route builder makes its tracks card with four arguments today, so it keeps compiling against the same constructor. The argument counts differ, so there is no overload ambiguity either.

I considered keeping the pending days in a field of their own. Every field here is final, so each of the other constructors would have to assign one more null, and the composable behind variant 24 would need to learn about a second set. Combining the two when the card is constructed avoids both. The claimedDays field simply holds the days to mark, which is probably all the drawing side needs. The cost is that a reader of the field can no longer tell a settled claim from a pending one, so I put a comment on the field saying so.

The combining goes into a private static helper, markedDays. When the pending set is empty, or every pending day is already among the claimed ones, it returns the claimed set itself. That matters for the old path: the card still holds the very instance it was given, not an equal copy, so nothing that compares by identity further down can start to behave differently. It also means a settled claim stops costing a copy as soon as the refreshed set contains the day, even if the caller has not yet dropped it from the pending set.

Otherwise the helper copies the claimed days into a LinkedHashSet and adds the pending ones. Neither argument is written to, which is important because these sets probably come from shared UI state. A LinkedHashSet keeps the claimed days in the order their own set iterates, with the new days after them, so iteration stays predictable. It also equals any other Set with the same elements, so equality-based change checks keep working.

Take claimed days 1, 2, 3 and a claim in flight for day 4. Under the present constructor the field holds 1, 2, 3 and there is nowhere to say anything about 4. With the new one, pending 4 makes the field hold 1, 2, 3, 4, while the caller's set still has three entries. Once the claimed set becomes 1, 2, 3, 4 and pending is still 4, the field is that claimed set itself. With the four-argument constructor and 1, 2, 3, the field is the same object as before.

The element type is not declared, since the set is raw. The helper therefore treats days as plain objects and relies on their equality. Pending days must be of the same type as the claimed ones: a Long 4 does not match an Integer 4 and would sit beside it as a separate entry. I state that in the constructor's comment rather than guess at a type. The pending set is also read only once, when the card is built. If a claim fails, the caller builds a new card without that day, which fits a list item that is made afresh from its state.

One thing still has to be checked outside this class: whether the tracks composable decides what is claimed purely from the set, or also consults the sign-in model for the current day. If it does the latter, a pending day could be marked in the track while another part of the card still offers the claim. That would be a separate change there, and it does not affect how the days are combined here.

Tests should pin four things on the field: the four-argument constructor keeps the identical set instance; a new pending day appears together with all the claimed ones; a pending day that is already claimed leaves the identical instance in place; and both input sets have unchanged contents after construction. Passing unmodifiable sets as inputs covers the last point cheaply, because any write to them would throw.

@@ -8,14 +8,16 @@
 import com.galrino.mobile.feature.socialmemory.SocialMemoryUiState;
 import com.galrino.mobile.feature.socialmemory.SocialMemoryViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A journey list item's card (SocialMemoryRouteBuilder's kind 2 makes it): kind 26 the
  * achievements tab's summary, its header action the action given; kind 27 the season's header, its
  * achievements tile the action given; kind 25 the streak's milestones; kind 24 the month's reward
- * tracks. Kinds 24-27 are ComposableLambda3 variants 24-27. The item's scope is
- * not read.
+ * tracks, marking the claimed days and any whose claim is still pending. Kinds 24-27 are
+ * ComposableLambda3 variants 24-27. The item's scope is not read.
  */
 public final class SectionCardContent implements LambdaOfThree {
     public final SocialMemoryUiState state;
@@ -24,6 +26,7 @@
     public final JourneyOverviewUi overview;
     public final JourneyStreakUi streak;
     public final JourneySignInRewardsUi rewards;
+    /** Kind 24 only: the days the tracks mark, those with a pending claim among them. */
     public final Set claimedDays;
     public final JourneySignInUi signIn;
     public final byte kind;
@@ -68,13 +71,24 @@
 
     /** Kind 24: the month's reward tracks, the claimed days marked: ComposableLambda3 variant 24. */
     public SectionCardContent(JourneySignInUi signIn, JourneySignInRewardsUi rewards, Set claimedDays, byte kind) {
+        this(signIn, rewards, claimedDays, Collections.emptySet(), kind);
+    }
+
+    /**
+     * Kind 24 with claims still on their way: the pending days are marked just like the claimed
+     * ones. They must be of the same type as the claimed days, or they will not match them. Both
+     * sets are left as they are, and the pending one is read only here: when a claim fails, make
+     * a new card without its day.
+     */
+    public SectionCardContent(JourneySignInUi signIn, JourneySignInRewardsUi rewards, Set claimedDays,
+            Set pendingDays, byte kind) {
         this.state = null;
         this.module = null;
         this.action = null;
         this.overview = null;
         this.streak = null;
         this.rewards = rewards;
-        this.claimedDays = claimedDays;
+        this.claimedDays = markedDays(claimedDays, pendingDays);
         this.signIn = signIn;
         this.kind = kind;
     }
@@ -104,4 +118,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The days the tracks mark: the claimed ones, then the pending ones not yet among them. With
+     * no such pending day this is the claimed set itself, not a copy; otherwise it is a new set.
+     */
+    private static Set markedDays(Set claimedDays, Set pendingDays) {
+        if (pendingDays.isEmpty() || claimedDays.containsAll(pendingDays)) {
+            return claimedDays;
+        }
+        Set<Object> marked = new LinkedHashSet<Object>(claimedDays);
+        for (Object day : pendingDays) {
+            marked.add(day);
+        }
+        return marked;
+    }
 }
